When a reply load fails on the network, the screen is only told to check the network. The presenter keeps nothing about the failed call, so the screen has to remember the arguments itself and work out which load broke. Please let a screen call retryFailedLoads() on ReplyPresenter to repeat whichever of the two loads last ended that way, with its original arguments, and learn from a boolean whether anything was started. Only the newest call of each load should count, and loads the server answered with a refusal should not be repeated. Existing calls must behave as they do now.

Both loads here are fire and forget. loadReplies passes page and size to requestReplies, loadReplyDetail passes id and userId to requestReply, and after that the presenter holds no trace of either call. When onError arrives, it checks that a view is attached and sends a fixed network-check text to showReplyError or showRepliesError. The user is asked to fix the connection, but nothing in the presenter can pick up the interrupted load once that is done.

A screen can call the load again, but it then has to keep the arguments and know which of two very similarly named error methods belongs to which load. The pairing is easy to get backwards: page failures go to showReplyError and single-reply failures go to showRepliesError, and a comment already warns about it. The presenter knows for certain which request failed, so this is the right place to remember it.

I want one public method, retryFailedLoads, that repeats what failed. ProblemDetailActivity already casts its presenter to ReplyPresenter before calling either load, so a method on this class is reachable from there without touching the contract. Leaving the contract alone also means no other implementer has to change.

An automatic repeat inside onError would be the other obvious route, but it suits this message badly. The text asks the user to do something, and an immediate second request would most likely fail for the same reason. It would also delay or multiply the error calls that screens get today. An explicit call leaves the timing to the screen and keeps the present error reports as they are.

The arguments have to be replayed exactly, with no interpretation. ProblemDetailActivity passes the account id as the first argument of loadReplies, although the parameter is called page, so anything that treats that number as a page position and does arithmetic on it would go wrong. Storing the values and handing them back is safe whatever they mean. Each load therefore records its own arguments on entry, and the two sets stay independent because both loads can fail on the same screen.

Overlapping calls need care, since each call runs its own asynchronous request. Suppose loadReplies(7, 10) is started and then loadReplies(7, 20), and the first one fails late. A bare failed flag would be raised by the older call while the stored arguments belong to the newer one, so a retry would repeat a request that may have succeeded. I give each call a number from a counter, and onError raises the flag only if its number is still the newest. The older failure still reaches the view as it does now; it just does not become something to retry.

The flag is raised before the view is told. A screen may want to call the retry directly from its error method, and with the opposite order that call would find nothing to do. It also sits outside the check on view, because whether the request failed does not depend on a screen being attached at that moment. I assume the callbacks arrive on the same thread that starts the loads, probably the main one, so plain fields are enough; that is worth confirming for JsonResponseCallback.

Only onError counts as a retryable failure. The class comment says failures carry either the server's retInfo or the fixed network text, and those are different situations: a refusal is an answer, and asking the same question again will probably bring the same one. So a refused load leaves its flag down. Each load also lowers its flag on entry, which means a second quick tap on a retry button starts nothing more while the repeated request is still running.

Take loadReplies(7, 10) with the connection down. Today showReplyError gets the network text and the values 7 and 10 are gone from the presenter. With the change the view gets the same text, and a following retryFailedLoads calls loadReplies(7, 10) and returns true; calling it again straight away returns false. If loadReplyDetail(42, "u1") has failed too, one retry starts both, the replies first and then the detail. If nothing has failed, it returns false and sends no request.

Tests should pin down that each load is repeated with its own arguments, that a failure of one does not repeat the other, and that a late failure of an older call is not offered for retry while a failure of the newest one is. A refused load should give false, and so should a fresh presenter. One more case should retry from inside the error method, since that depends on the order chosen in onError. The constructor builds its own FeedbackDetailRequest, so such tests probably have to replace model after construction. The class comment also needs a sentence on the retry, as it is where the failure paths are summed up.

@@ -2,7 +2,8 @@
  * Loads feedback replies through a FeedbackDetailRequest model. loadReplies fetches one page of
  * replies, and loadReplyDetail fetches a single reply by id and userId. Each call runs its own
  * asynchronous request. A "0000" result goes to showReplies or showReply, and failures go to an
- * error method with either the server's retInfo or a fixed network-check message.
+ * error method with either the server's retInfo or a fixed network-check message. After a
+ * network-check failure, retryFailedLoads repeats the load with the arguments it was given.
  */
 package com.ixneren.mine.presenter;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class ReplyPresenter extends ReplyContract.Presenter {
+    // Arguments of the newest call of each load, kept so that it can be repeated as it was made.
+    private int lastPage;
+    private int lastSize;
+    private int lastId;
+    private String lastUserId;
+
+    // Number of the newest call of each load, and whether that call ended in onError.
+    private int repliesAttempt;
+    private boolean repliesFailed;
+    private int detailAttempt;
+    private boolean detailFailed;
+
     public ReplyPresenter(ReplyContract.View view) {
         this.view = view;
         model = new FeedbackDetailRequest();
@@ -23,9 +36,18 @@
 
     @Override
     public void loadReplies(int page, int size) {
+        lastPage = page;
+        lastSize = size;
+        repliesFailed = false;
+        final int attempt = ++repliesAttempt;
         model.requestReplies(page,size).enqueue(new JsonResponseCallback<BaseReplyInfo>() {
             @Override
             protected void onError(String msg) {
+                // An older call that fails late must not be offered for retry. The flag is set
+                // before the view is told, so that showReplyError may already retry.
+                if (attempt == repliesAttempt) {
+                    repliesFailed = true;
+                }
                 // Page failures report via showReplyError; single-reply failures, below, report
                 // via showRepliesError, so keep these pairings when editing.
                 if (view != null) {
@@ -61,11 +83,19 @@
 
     @Override
     public void loadReplyDetail(int id, String userId) {
+        lastId = id;
+        lastUserId = userId;
+        detailFailed = false;
+        final int attempt = ++detailAttempt;
         // id and userId go straight to requestReply, and the reply is parsed as BaseReplySubInfo,
         // whose result is a single ReplyInfo rather than a list.
         model.requestReply(id,userId).enqueue(new JsonResponseCallback<BaseReplySubInfo>() {
             @Override
             protected void onError(String msg) {
+                // As in loadReplies: newest call only, and before the view is told.
+                if (attempt == detailAttempt) {
+                    detailFailed = true;
+                }
                 if (view != null) {
                     ((ReplyContract.View)view).showRepliesError("请检查网络");
                 }
@@ -94,4 +124,25 @@
             }
         });
     }
+
+    /**
+     * Repeats each load whose newest call ended in a network-check failure, with the arguments
+     * of that call. Loads that the server answered with another code than "0000" are not repeated.
+     * Results and new failures reach the view in the same way as for the first call.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        boolean started = false;
+        // Each load lowers its own flag, so a second call does not start it twice.
+        if (repliesFailed) {
+            loadReplies(lastPage, lastSize);
+            started = true;
+        }
+        if (detailFailed) {
+            loadReplyDetail(lastId, lastUserId);
+            started = true;
+        }
+        return started;
+    }
 }
